Ratings for a project whose owner or name contains a space are posted to an address with a plus sign where the space belongs, so a server can look up the wrong project. Such names should reach the ratings address correctly, so those ratings are recorded.

The owner and the project name both go through `URLEncoder.encode` and are then placed between slashes in `urlString`. `URLEncoder` produces form encoding, in which a space becomes `+`. That is right for a form body or a query string, but in a URL path `+` is an ordinary character, and a space has to be written as `%20`. A server that follows the path rules therefore reads a different name from the one the view model holds. The rating is then probably rejected or credited to another project.

With the project name `My App`, the present lines put `My+App` in the path, which means a project literally called "My+App". With the new lines the segment is `My%20App`. A harder input is `a+b c`: it currently becomes `a%2Bb+c`, and it will become `a%2Bb%20c`. This shows why the replacement is safe after encoding. `URLEncoder` has already turned every real plus sign into `%2B`, so any `+` left in its output can only stand for a space. Replacing before encoding would be wrong, because the percent sign of `%20` would itself be escaped.

I considered building the address with the multi-argument `java.net.URI` constructor, which does quote spaces as `%20`. However, it leaves a slash inside a name alone, so such a name would split into two segments, whereas `URLEncoder` turns the slash into `%2F`. Keeping `URLEncoder` and correcting its one unsuitable substitution preserves that behaviour. Both values need the same correction, so I put it in one small private function with a comment explaining why it is sound.

Names without spaces give exactly the same address as before, and `submit()` keeps its signature, so the launcher's call needs no change. A test should pin down the encoded segments for a name with a space, a name with a literal plus sign, a name with a slash and a plain name, for the owner as well as the project.

@@ -16,8 +16,8 @@
 
     fun submit() {
         try {
-            val projectOwnerEncoded = URLEncoder.encode(viewModel.projectOwner, "UTF8")
-            val projectNameEncoded = URLEncoder.encode(viewModel.projectName, "UTF8")
+            val projectOwnerEncoded = formToPathEncoding(URLEncoder.encode(viewModel.projectOwner, "UTF8"))
+            val projectNameEncoded = formToPathEncoding(URLEncoder.encode(viewModel.projectName, "UTF8"))
             val urlString = "https://${viewModel.host}/v1/projects/public/$projectOwnerEncoded/$projectNameEncoded/ratings"
             val url = URL(urlString)
 
@@ -60,4 +60,15 @@
         }
     }
 
+    /**
+     * Turns the output of [URLEncoder] into a valid URL path segment.
+     *
+     * URLEncoder writes a space as "+", which only means a space in form data and query strings.
+     * In a path "+" is a literal plus sign, and a space has to be "%20". A plus sign in the
+     * original text is already "%2B" at this point, so every remaining "+" stands for a space.
+     */
+    private fun formToPathEncoding(formEncoded: String): String {
+        return formEncoded.replace("+", "%20")
+    }
+
 }
